When a teacher wants most or all units of a book, the units step makes them tap every row one by one. Emptying a selection is just as slow. The step should offer a one-tap way to select every unit and a one-tap way to clear the selection. It should reuse the counters already on screen: tapping the total count selects everything, and tapping the selected counter clears it. The selected counter, the row checkmarks and the host's footer must stay consistent with the result. A selection restored from a saved model should also count as having already shown the footer.

Today the only way to change the selection is `onClick(int position)`, which the adapter calls for one row at a time. It flips that unit's selected flag and moves `count` by one. It animates the `TextSwitcher` up or down and calls `notifyItemChanged(position)`. The footer changes only at the edges: it is hidden when `count` hits 0, and shown when `count` hits 1 and `isFirstTime` is still false.

For a book with many units, choosing all of them costs as many taps as there are units. The screen already has two obvious places to hang a bulk action. `HomeworkSelectUnitItemCountTextview` shows the total number of units, which `getHomeworkUints` fills with `homeworkUnits.size()`. `HomeworkSelectUnitSelectedTextview` shows the running `count`. Tapping the total to take all of them, and tapping the selected number to drop them, needs no new layout, ids or bindings.

I could add a menu item or extra buttons, but that means touching the layout and probably the host activity. The host is set up to treat this fragment specially, and I would rather not widen that contract. I could also expose public methods for the activity to call. That would leave the feature unreachable until some other class calls them. Plain click listeners set up in `initialize()`, right after the counter is set to "0", keep everything inside this fragment. The selected counter is already dereferenced there, so it is bound by then. The listeners are anonymous `View.OnClickListener` classes that call private helpers. Calling `onClick` from inside them would resolve to the listener's own `onClick(View)` rather than the fragment's `onClick(int)`, so they call the helpers directly.

The two helpers are a select-all and a clear. Select-all returns early when the list is empty, or when `count` already equals `homeworkUnits.size()`. Otherwise it sets every unit's flag to 1, sets `count` to the list size and runs `switcherAnimationUp()`. Clear returns early when `count` is 0. Otherwise it sets every flag to 0, sets `count` to 0 and runs `switcherAnimationDown()`. The early returns matter: without them, an empty list or a repeated tap would still animate the counter and redraw the list for no change.

Both helpers then share one finishing step. It calls `adapter.notifyDataSetChanged()`, because many rows change at once rather than one position. It writes `count` into the switcher and applies the footer rule. The rule must match `onClick`: at 0 the footer is hidden and `isFirstTime` is reset. A bulk selection can jump straight from 0 to several units and never pass through 1, so the `count == 1` test from `onClick` would miss it. The shared step therefore shows the footer whenever `count` is non-zero and `isFirstTime` is false, then sets `isFirstTime`. For a single click that reduces to the same behaviour as before.

Here is an example with three units flagged [0, 1, 0], `count` 1 and `isFirstTime` true after one tap. Today, getting all three takes two more row taps: `count` goes to 2 and then 3, with no footer calls. With the change, one tap on the total count gives flags [1, 1, 1] and `count` 3. The counter animates up once and there is no footer call, because `isFirstTime` is already true. A tap on the selected counter then gives [0, 0, 0] and `count` 0. The counter animates down, the footer is hidden and `isFirstTime` becomes false.

The restore path in `onCreateView` has a gap that the bulk actions would expose. It marks saved positions and counts them, then calls `footerVisibility.addVisibility(count > 0)`, but it never records that the footer is shown. Suppose saved positions [1] restore `count` 1 with `isFirstTime` false. A later select-all would show the footer a second time. Even today, selecting a second row and deselecting it lands on `count` 1 and re-sends `addVisibility(true)`. Setting `isFirstTime` from the same boolean `b` that the restore passes to the footer closes this. The host will see one fewer redundant "show" call after a restore. I also mention this in the field comment for `isFirstTime`, whose current wording only talks about the reset at zero.

The class comment describes the interactions the fragment supports. It needs a sentence about the two taps so that it stays accurate. The comments in `initialize()` and in the restore block still hold as written.

One edge is timing. `initialize()` creates the adapter before it requests the units, so the listeners can safely call `notifyDataSetChanged()` even if a tap arrives before `getHomeworkUints` runs. In that case `homeworkUnits` is still the empty list from the field initializer, so select-all returns early. Clear also returns early because `count` is 0. `getData()` needs no change: it already reads flags straight from `homeworkUnits`, so a bulk selection shows up there as all positions, for example [0, 1, 2] for three units.

A test should check three things after a select-all on three units: `getData()` reports [0, 1, 2], the switcher reads "3", and the footer gets exactly one `true` when starting from an empty selection and none when starting from a non-empty one. After a clear, it should see `count` 0, a single `false`, and that a later row tap shows the footer again. A restore test should check that restoring [1] and then selecting all sends no second `true`.

@@ -5,7 +5,8 @@
  * keeps count and the animated counter in step, and shows or hides the host's footer as the
  * selection becomes non-empty or empty. getData reports the selected positions, and onCreateView
  * applies such positions back when a "model" argument is present. The host activity must implement
- * FooterVisibility.
+ * FooterVisibility. Tapping the total count selects every unit, and tapping the selected counter
+ * clears the selection.
  */
 package com.pelnenex.tia.teacher.ui.fragments.homework;
 
@@ -55,7 +56,8 @@
     private FooterVisibility footerVisibility;
     /**
      * True once the footer has been shown for the current non-empty selection; it is reset when
-     * count reaches zero.
+     * count reaches zero. A restored selection sets it as well, since restoring already shows the
+     * footer.
      */
     private boolean isFirstTime = false;
     /**
@@ -79,6 +81,19 @@
             switcherAnimation.switcherAnimationUp();
         }
         HomeworkSelectUnitSelectedTextview.setText("0");
+        // Bulk shortcuts: the total count selects everything, the selected counter clears it.
+        HomeworkSelectUnitItemCountTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllUnits();
+            }
+        });
+        HomeworkSelectUnitSelectedTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedUnits();
+            }
+        });
         adapter = new HomeworkSelecteUintsAdapter(getActivity(), this);
         TeacherDataSimulator.simulateTeacherHomeworkUnitsData(HomeworkAddUnitsFragment.this, getActivity());
 
@@ -150,6 +165,8 @@
 
                     boolean b = count > 0;
                     footerVisibility.addVisibility(b);
+                    // Remember that the footer is already shown so later changes do not show it again.
+                    isFirstTime = b;
                 }
             }
         }
@@ -187,6 +204,53 @@
         }
     }
 
+    /**
+     * Marks every unit as selected in one step. Does nothing when there are no units or all of
+     * them are already selected.
+     */
+    private void selectAllUnits() {
+        if (homeworkUnits.isEmpty() || count == homeworkUnits.size()) {
+            return;
+        }
+        for (HomeworkUnits unit : homeworkUnits) {
+            unit.setSelected(1);
+        }
+        count = homeworkUnits.size();
+        switcherAnimation.switcherAnimationUp();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Unselects every unit in one step. Does nothing when nothing is selected.
+     */
+    private void clearSelectedUnits() {
+        if (count == 0) {
+            return;
+        }
+        for (HomeworkUnits unit : homeworkUnits) {
+            unit.setSelected(0);
+        }
+        count = 0;
+        switcherAnimation.switcherAnimationDown();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Redraws all rows and the counter after a bulk change, and applies the same footer edges as
+     * onClick; a bulk selection may skip count 1, so any non-empty count shows the footer once.
+     */
+    private void onBulkSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        HomeworkSelectUnitSelectedTextview.setText(count + "");
+        if (count == 0) {
+            footerVisibility.addVisibility(false);
+            isFirstTime = false;
+        } else if (!isFirstTime) {
+            footerVisibility.addVisibility(true);
+            isFirstTime = true;
+        }
+    }
+
     @Override
     public void getHomeworkUints(ArrayList<HomeworkUnits> homeworkUnits) {
         // Receives the units requested in initialize: keeps the list, shows its size as the total,
